The watchlist column settings let a column move only up, one step at a time. To push a column further down, the user has to tap 上移 on each column below it in turn. Each row except the last should also be able to move down directly.

Today each row in ShowRows gets a checkbox and, from row 1 on, a 上移 text whose listener swaps the entry at nNo with the one at nNo - 1, calls Save and then ShowRows to rebuild. There is no opposite action. To move a column down, the user has to find the column that should pass it and move that one up instead. With a long set, sending a column toward the end means following a different row on every tap.

I want a 下移 beside every row except the last. It swaps nNo with nNo + 1. The swap, Save and rebuild are exactly what 上移 already does, only with the pair shifted by one. So I am moving that body into a private Swap(nFirst, nSecond), and both listeners call it. Copying the try block and the Save/ShowRows pair into a second listener would leave two copies that could drift apart. The rebuild comment moves into Swap with the code it describes. The clearing comment at the top of ShowRows says ShowRows runs again after each 上移, which becomes incomplete, so I am rewording it to cover either move.

For bounds, the new block is guarded by i < mColInfo.length() - 1, so nNo + 1 always stays inside the array. This mirrors the existing i > 0 guard that keeps nNo - 1 at 0 or above, and I state it in a comment the same way. A set with one column shows neither button. With two columns, row 0 shows only 下移 and row 1 shows only 上移. Because every swap still rebuilds all rows, each listener's captured nNo stays correct after a move in either direction. Save is unchanged, so COLCHANGED is still set on every move and the stored ZXGCOLINFO format stays the same.

Take the example [最新, 涨幅, 涨跌]. Today, putting 最新 last takes 上移 on 涨幅 (row 1) and then 上移 on 涨跌 (row 2), which gives [涨幅, 涨跌, 最新]. With the new lines, 下移 on row 0 gives [涨幅, 最新, 涨跌], and 下移 on row 1 gives [涨幅, 涨跌, 最新], following 最新 the whole way. 上移 on row 2 of the original still gives [最新, 涨跌, 涨幅]. A test should check that 下移 appears on every row but the last and that each tap saves the swapped array.

@@ -57,7 +57,7 @@
 	}
 
 	private void ShowRows() {
-		// Clearing first matters because ShowRows runs again after each 上移; without it a second
+		// Clearing first matters because ShowRows runs again after each 上移 or 下移; without it a second
 		// full set of rows would be appended under the old ones.
 		mLayout.removeAllViews();
 		int nPadding = tdxAppFuncs.getInstance().GetValueByVRate(30);
@@ -96,25 +96,45 @@
 				up.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						try {
-							// Swaps with the row above. With [最新, 涨幅, 涨跌], 上移 on row 2 keeps 涨幅
-							// aside, puts 涨跌 at 1 and 涨幅 at 2, giving [最新, 涨跌, 涨幅].
-							Object above = mColInfo.get(nNo - 1);
-							mColInfo.put(nNo - 1, mColInfo.get(nNo));
-							mColInfo.put(nNo, above);
-						} catch (JSONException e) {
-							return;
-						}
-						Save();
-						// Rebuilds the rows so that both the labels and each listener's captured
-						// nNo follow the new order.
-						ShowRows();
+						// Swaps with the row above. With [最新, 涨幅, 涨跌], 上移 on row 2 keeps 涨幅
+						// aside, puts 涨跌 at 1 and 涨幅 at 2, giving [最新, 涨跌, 涨幅].
+						Swap(nNo - 1, nNo);
 					}
 				});
 				row.addView(up);
 			}
+			// The last row gets no 下移, so in the listener nNo + 1 stays below mColInfo.length().
+			if (i < mColInfo.length() - 1) {
+				TextView down = new TextView(mContext);
+				down.setText("下移");
+				down.setTextColor(tdxColorSetV2.getInstance().GetZXGridColor("CodeColor"));
+				down.setPadding(nPadding, nPadding, 0, nPadding);
+				down.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Swaps with the row below. With [最新, 涨幅, 涨跌], 下移 on row 0 gives
+						// [涨幅, 最新, 涨跌].
+						Swap(nNo, nNo + 1);
+					}
+				});
+				row.addView(down);
+			}
 			mLayout.addView(row);
 		}
+	}
+
+	private void Swap(int nFirst, int nSecond) {
+		try {
+			Object first = mColInfo.get(nFirst);
+			mColInfo.put(nFirst, mColInfo.get(nSecond));
+			mColInfo.put(nSecond, first);
+		} catch (JSONException e) {
+			return;
+		}
+		Save();
+		// Rebuilds the rows so that both the labels and each listener's captured nNo follow the
+		// new order.
+		ShowRows();
 	}
 
 	private void Save() {
